The CSV text for samples is built twice: once in saveToFile and once in toCsv, with the same loop and the same line layout. Any future change to the line format has to be made in both places, or the file and the string output will silently drift apart. Saving to a file should produce exactly what toCsv returns, with the current behaviour otherwise unchanged.

Right now saveToFile creates the file, opens a FileOutputStream, and then builds its own StringBuffer. It walks the list and appends index, count, kind and timestamp joined by commas, one sample per line with a trailing newline. toCsv repeats that loop character for character, differing only in indentation and in not clearing the list. The two methods are meant to agree, and the comment on toCsv says it "produces the same lines as saveToFile". Nothing in the code enforces that, though. It only holds because the two loops are identical.

The simplest fix is to make saveToFile take its content from toCsv. Then there is one definition of the line format and the file output follows it by construction. I could pull a per-sample formatting helper out and call it from both loops. That would still leave two loops and two buffers, and it gains nothing over letting the file writer reuse the whole string. toPairsString also walks the list, but it emits a different shape (index and count only), so it stays as it is.

Order and error handling have to stay exactly as they are. createNewFile and the FileOutputStream constructor still run first, so a failure to open the file still throws before any text is built. The string is then written with getBytes, flushed, and the stream is closed. Only after all of that is the list cleared, so an IOException during the write still leaves the samples in place, as the existing comment in saveToFile promises. The local alias _samples existed only to feed the loop and the clear, so the clear now goes straight to samples, which is the same list. toCsv reads the same field and never modifies it, so calling it from inside saveToFile has no side effects. Its comment should also say that saveToFile relies on it, so that nobody later changes toCsv believing the file format is separate.

Take two samples (3,5,0,1000) and (4,2,1,1016). Today saveToFile writes "3,5,0,1000\n4,2,1,1016\n" and empties the list. toCsv returns the same text and leaves the list intact. Afterwards the file gets exactly that text, because it is now literally the toCsv result, and the list is still emptied afterwards. With an empty list, both the old and the new code write an empty file and leave the list empty.

A test should add a few samples, capture toCsv, call saveToFile on a temporary path, and check that the file bytes equal the captured string and that size() is zero afterwards. A second case should point saveToFile at a path whose parent directory does not exist. createNewFile then throws, and the test should check that the samples are still there.

@@ -45,22 +45,11 @@
         try {
             file.createNewFile();
             FileOutputStream out_stream = new FileOutputStream(file);
-            StringBuffer buff = new StringBuffer();
-            ArrayList<Sample> _samples = samples;
-            int size = _samples.size();
-            for (int i = 0 ; i < size; i ++) {
-                Sample _sample = _samples.get(i);
-                buff.append(Sample.getIndex(_sample) + "," +
-                        Sample.getCount(_sample) + "," +
-                        Sample.getKind(_sample) + "," +
-                        Sample.getTimestamp(_sample) + "\n");
-            }
-
-            String temp = buff.toString();
+            String temp = toCsv();
             out_stream.write(temp.getBytes());
             out_stream.flush();
             out_stream.close();
-            _samples.clear();
+            samples.clear();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +61,8 @@
     }
 
     public String toCsv() {
-        // Produces the same lines as saveToFile but keeps the list.
+        // Builds the lines that saveToFile writes, one index,count,kind,timestamp line per
+        // sample, but keeps the list.
         ArrayList<Sample> _samples = samples;
         StringBuffer buff = new StringBuffer();
         int size = _samples.size();
